On the patient home screen, pressing back while a search or a red, yellow or green tag is active goes straight to the exit prompt. Back should first return the doctor to the full grouped list, so that leaving a filtered view does not risk leaving the app.

Today onBackPress knows nothing about the state of the screen. If there is an activity it calls tryExit, and it returns true in every case. A doctor who has narrowed the patients to one tag, or typed a name, probably reads back as "leave this view", but the press is spent on leaving the app. The state needed to tell the cases apart already exists: conditionLevelTagId is 0 for all patients, and searchText holds the current search.

I check those two fields before the exit branch. Take conditionLevelTagId 3 with an empty search: the present lines call tryExit, while the new ones reset the filter and return true. With tag 0 and searchText "li" the outcome is the same, a reset instead of an exit attempt. With tag 0 and an empty or null searchText the condition is false, because TextUtils.isEmpty accepts null, and tryExit is reached as before. A second back press therefore exits as it does now.

The reset clears both filters at once. Peeling them off one at a time would need an order that the screen never shows, and could take two presses to reach the grouped list. The tag id goes to 0 before the box is emptied, since emptying it fires the text listener, which starts the reload, and that reload must see tag 0. I rely on that listener rather than switching the lists by hand, so the views follow the same path as when the doctor deletes the text. The tag colours need their own call, changeTagTextColor(0), because the listener probably does not touch them.

One side effect needs care: needRecord marks a tap on the search box and makes the next text change count as a search. If the doctor taps the box, types nothing and presses back under a tag, the reset would be counted, so I clear the flag first. Tests should pin down back with only a tag, only text, both together and neither, and that tryExit runs only in the last case.

@@ -363,6 +363,12 @@
 
     @Override
     public boolean onBackPress() {
+        // With a search or a condition-level tag active, back returns to the grouped view of all
+        // patients; only a press without any filter tries to exit.
+        if (conditionLevelTagId != 0 || !TextUtils.isEmpty(searchText)) {
+            clearPatientFilter();
+            return true;
+        }
         if (getActivity() != null) {
             ((BaseFragmentActivity) getActivity()).tryExit();
         }
@@ -608,6 +614,18 @@
                 mGroupCursor.close();
             }
         }
+    }
+
+    /**
+     * Drops the selected tag and the search text together. The tag is reset first, because
+     * emptying the search box fires onTextChanged, which starts the reload through loadCursor.
+     */
+    private void clearPatientFilter() {
+        changeTagTextColor(0);
+        conditionLevelTagId = 0;
+        // Emptying the box here is not a search, so it must not be recorded as one.
+        needRecord = false;
+        et_search.setText("");
     }
 
     //改变标签文字颜色
